Filtering a list backed by MultiLayoutArrayAdapter does nothing. The adapter offers the standard list filter, yet every row stays on screen whatever is typed. Filtering should narrow the list in all three modes to rows whose displayed text, or any word in it, starts with the typed text, ignoring case. Item lookups should follow the rows on screen, the checked radio should stay with the item it belongs to, and an empty filter should bring every row back. Lists that are never filtered must behave as they do now. Long sound and font lists are hard to search otherwise.

The class extends ArrayAdapter, so it inherits getFilter() and is Filterable to any list widget that asks. The inherited filter works on the list that ArrayAdapter keeps privately: it computes the matches, swaps them into that list and announces a data change. This class never consults that list. getCount takes the length of its own items array, and getText, getItem and getView index straight into the same array. The filter runs, observers refresh, and they get the same rows again.

Take a mode 1 adapter over "Bell", "Chime", "Soft Bell" and "Alarm" with selectedIndex 2, and filter it with "be". The inherited filter finds two matches, but getCount still answers 4, getText(1) still answers "Chime", and the screen does not change. The filter's completion callback reports 2 while the adapter claims 4, so the two halves of the object disagree.

The shortest fix would be to hand getCount and getItem back to the superclass. I decide against it for two reasons. First, the radio rows compare position with selectedIndex, and after filtering a position no longer says which item it is. In the example "Soft Bell" moves to row 1, so no row would equal 2 and the checked mark would vanish; with selectedIndex 1, the mark would move from "Chime" to "Soft Bell", which is worse. Second, the inherited filter matches on each item's toString(), while a font row shows path and name joined by " - ". I have not established that FontEntry's toString() gives that text, and a filter should match what the user reads.

So I keep items as the single source and record which of its indexes are visible. visibleRows is an ascending int array, or null while everything is shown. One small translation, toSourceIndex, turns a row position into an index in items, and every read of the array by row position goes through it. With a null visibleRows it returns the position untouched, so an unfiltered adapter reads exactly the elements it reads today and out-of-range lookups still end in the same caught exception.

With the filter "be", visibleRows becomes {0, 2}. getCount returns 2, getText(0) returns "Bell", and getText(1) translates to index 2 and returns "Soft Bell". The checked test compares that translated 2 with selectedIndex 2, so the mark stays on "Soft Bell". getText(3), which gives "Alarm" without a filter, now falls outside the two matching rows, translates to -1, and yields null through the existing catch. That is the answer the method already gives for a position that does not exist.

selectedIndex therefore keeps its meaning as an index in the full array, and its comment should say so. That suits existing use: one dialog builds the adapter with a chosen index, and the other text lists pass -1 for no selection. A translated index for a row on screen is never -1, so those lists still check nothing. In mode 2 the field goes on holding the padding size, and I leave that alone.

For matching I keep the rule ArrayAdapter users expect: the text, or a word after a space, starts with the typed characters, with both sides lower-cased. A font with path "sans" and name "Roboto" is compared as "sans - Roboto", so "rob" finds it through the space before the name and "sans" finds it from the start. A match anywhere inside a word would be looser than the framework's habit, and I see no reason here to differ. The text comes from one helper, rowText, which the font row also uses for display, so what is searched and what is shown cannot drift apart. A null text item counts as empty, because such a row shows blank.

Threading needs a little care. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The worker only reads items and builds a fresh array; visibleRows is assigned in publishResults, so the list never sees a half-built result. I also create the filter on first use and not in a constructor, since Filter sets up a Handler and building it early would impose a Looper on whichever thread constructs the adapter.

An empty or null constraint leaves the result values null, which resets visibleRows and restores all rows, while the count still reports the full length. When nothing matches, I call notifyDataSetInvalidated instead of notifyDataSetChanged, as ArrayAdapter does for an empty result, so drop-downs that close on invalidation keep doing so. The next filter with matches announces a normal change and the rows return.

There is one consequence for click handlers. While a filter is active, the position a list reports counts visible rows, so a handler should ask getItem for the item and not index its own array. No such handler is affected until something filters the adapter, but any screen that already enables text filtering will start to narrow, and that has to be checked in its click code. The inherited getPosition stays as it is and answers in full-array numbering, the same numbering selectedIndex uses.

Because visibleRows stores indexes, sorting the array in place while a filter is active would leave them pointing at moved items until the filter runs again. I accept that: the remedy is to filter again after sorting, and tracking reorderings would add machinery for a combination that probably never occurs here.

Tests should pin the four-item example: count 2, the texts at rows 0 and 1, null at row 3, and the checked state on row 1 only. They should repeat the count and lookup checks in mode 0 and with font entries, including a match on the name alone. A constraint with no match should give count 0, and clearing it should restore 4 rows with the mark back on row 2. A never-filtered adapter should give the same count, items and checked row as before in each mode.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +31,18 @@
 public final class MultiLayoutArrayAdapter extends ArrayAdapter {
     public final int mode;
     /**
-     * In modes 0 and 1 this is the position whose radio button is checked; in mode 2 it holds a
-     * padding size in pixels instead.
+     * In modes 0 and 1 this is the index in items whose radio button is checked, whether or not a
+     * filter is set; in mode 2 it holds a padding size in pixels instead.
      */
     public int selectedIndex;
     public final Context context;
     public final Object[] items;
+    /**
+     * Indexes in items of the rows that match the filter, in ascending order, or null while every
+     * item is shown.
+     */
+    private int[] visibleRows;
+    private Filter filter;
 
     /**
      * mode must be 0 or 1 here, because any other value makes getCount and getView cast the
@@ -48,9 +58,11 @@
 
     /**
      * Returns the text at position, or null when the array is null or the position falls outside
-     * it; both mode branches read the array the same way.
+     * it or, while a filter is set, outside the matching rows; both mode branches read the array
+     * the same way.
      */
     public final CharSequence getText(int position) {
+        position = toSourceIndex(position);
         switch (mode) {
             case 0:
                 CharSequence text = null;
@@ -86,8 +98,74 @@
     }
 
     @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a Looper on the thread that builds it.
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into an index in items; a position outside the matching rows gives -1.
+     */
+    private int toSourceIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleRows.length ? visibleRows[position] : -1;
+    }
+
+    /**
+     * Returns the text shown in the row for item, which is also the text the filter matches.
+     */
+    private String rowText(Object item) {
+        if (item instanceof FontEntry) {
+            return ((FontEntry) item).path + " - " + ((FontEntry) item).name;
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // values stays null, which shows every item again.
+                results.count = items.length;
+                return results;
+            }
+            // A row matches when its text, or any word in it, starts with the constraint.
+            final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            final int[] matches = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                final String text = rowText(items[i]).toLowerCase(Locale.getDefault());
+                if (text.startsWith(prefix) || text.contains(" " + prefix)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    @Override
     public final int getCount() {
-        // A null array counts as 0 rows; every mode other than 0 and 1 counts FontEntry items.
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
+        // Without a filter, a null array counts as 0 rows; every mode other than 0 and 1 counts
+        // FontEntry items.
         switch (mode) {
             case 0:
                 return ((CharSequence[]) items) != null ? ((CharSequence[]) items).length : 0;
@@ -109,7 +187,7 @@
                 Object item = null;
                 if ((FontEntry[]) items != null) {
                     try {
-                        item = ((FontEntry[]) items)[position];
+                        item = ((FontEntry[]) items)[toSourceIndex(position)];
                     } catch (IndexOutOfBoundsException ignored) {}
                 }
                 return item;
@@ -139,9 +217,9 @@
                 }
                 CharSequence text = getText(position);
                 soundViews.label.setText(text);
-                // The radio is checked exactly when position equals selectedIndex, and it is set
-                // on every bind because a reused row keeps its earlier state.
-                soundViews.radioButton.setChecked(position == selectedIndex);
+                // The radio is checked exactly when the row's index in items equals selectedIndex,
+                // and it is set on every bind because a reused row keeps its earlier state.
+                soundViews.radioButton.setChecked(toSourceIndex(position) == selectedIndex);
                 break;
             case 1:
                 RadioPreferenceHolder radioHolder;
@@ -160,7 +238,7 @@
                     convertView = view;
                     radioHolder = ( RadioPreferenceHolder ) convertView.getTag();
                 }
-                radioHolder.checkBox.setChecked(position == selectedIndex);
+                radioHolder.checkBox.setChecked(toSourceIndex(position) == selectedIndex);
                 CharSequence text2 = getText(position);
                 radioHolder.label.setText(text2);
                 // The theme is applied on every bind, including rows that are reused.
@@ -186,12 +264,12 @@
                 FontEntry entry = null;
                 if ((FontEntry[]) items != null) {
                     try {
-                        entry = ((FontEntry[]) items)[position];
+                        entry = ((FontEntry[]) items)[toSourceIndex(position)];
                     } catch (IndexOutOfBoundsException ignored) {}
                 }
                 // Each row shows the path and the name joined by " - " and draws them in that
                 // entry's typeface.
-                simpleHolder.text.setText(entry.path + " - " + entry.name);
+                simpleHolder.text.setText(rowText(entry));
                 simpleHolder.text.setTypeface(entry.typeface);
                 ContactUtils.applyTheme(convertView);
                 break;
